When the computer's side has to pass out of a tackle, it always gives the ball to the nearest team-mate who isn't holding it, wherever he stands. Often that team-mate is further up the pitch than the tackled player, so the computer throws a forward pass, which a rugby side should not do. The computer should prefer a receiver who is level with or behind the passer, and pass forward only when there is nobody else to take the ball. The player's own pass keys and any other caller of the closest-player lookup must behave exactly as they do now.

Today `getClosestValidPlayerToPoint` walks the nine players, skips `pitch.ballHeldByPlayer`, and keeps the one with the smallest distance to the given point. A tie keeps the earlier player because the comparison is strictly less. The lookup knows nothing about which way the team is attacking. In `computerPlay`, in `MODE_TACKLE_PASS`, the computer calls it with the tackling player's position and presses that player's number plus one. The choice is purely geometric, so a team-mate one row ahead is picked over one two rows behind.

The file already has the direction rule I need. `isAhead(yPosFP, ofYPosFP)` treats smaller y as forward for a south-half team and larger y for a north-half team, and an equal y is never ahead. A receiver is acceptable when he is not ahead of the passer, which is `!isAhead(players[i].yPosFP, yPosFP)`. A flat pass is legal, so a team-mate level with the passer counts as behind. `isAhead` returning false for an equal y gives me that for free.

I would rather not change the meaning of the existing two-argument lookup. It is public, and other code may depend on it never returning null. That holds as long as nine players exist and at most one of them holds the ball. So I keep that signature and make it delegate to a three-argument version with a boolean that restricts the search to players not ahead of the point. With the flag false, the loop condition reduces to the old one, and the result and tie-breaking stay identical. With the flag true, the result can be null, because every other player may be further forward. The comment about never being null has to say this only holds without the restriction.

I considered filtering inside `computerPlay` instead, for example by sorting or re-checking candidates there. That would duplicate the distance loop, or force a second pass through the closest player and then a search for another. One extra condition in the existing loop is smaller and keeps the distance logic in one place.

In `computerPlay` the pass branch first asks for the closest receiver who is not ahead. If that comes back null, it falls back to the unrestricted call, so `key` is always a player number plus one, exactly as today. The fallback matters most when the tackled player is the deepest man on his side. Without it `receiver.number` would be read from a null receiver and throw a NullPointerException in the pass mode. The pre-existing requirement that `tacklingPlayer` is set in this mode is unchanged.

Here is an example, in grid rows for readability. A south-half computer team has its tackled player at row 40. One team-mate stands at row 38, two rows ahead towards smaller y, and another at row 43 in the same track, three rows behind. Today the lookup returns the row-38 player, because two is less than three, and the computer passes forward. With the restriction, the row-38 player fails `!isAhead(38, 40)`, since 38 < 40 is ahead for the south half. The row-43 player passes, so the key becomes his number plus one. For a north-half team in the mirrored position the same holds with the y comparison reversed, because `isAhead` reads `teamHalf`.

For the second example, suppose every team-mate stands at a smaller y than the south-half passer. The restricted search returns null, the fallback picks the nearest of them, and the behaviour matches today's. If a team-mate stands at exactly the passer's y, he is eligible, and among eligible players the nearest still wins. The exclusion of `ballHeldByPlayer` stays in both modes.

`teamHalf` is set in `positionPlayers`, so the direction is known by the time passes happen. No other method changes. A test should put the computer side in `MODE_TACKLE_PASS` with one team-mate just ahead of the tackling player and a slightly farther one behind, and check that the queued key names the one behind. A second case with everyone ahead should check that the nearest is still chosen. A third should check that the two-argument lookup returns the same player as before for a point with players on both sides.

@@ -230,14 +230,25 @@
 	
 	public Player getClosestValidPlayerToPoint(int xPosFP, int yPosFP)
 	{
+		return getClosestValidPlayerToPoint(xPosFP, yPosFP, false);
+	}
+	
+	/**
+	 * With onlyBehind set, players ahead of the point are skipped; a player level with it still
+	 * counts, as a flat pass is allowed.
+	 */
+	public Player getClosestValidPlayerToPoint(int xPosFP, int yPosFP, boolean onlyBehind)
+	{
 		Player closestPlayer = null;
-		// A tie keeps the earlier player because the test is strictly less. With nine players and
-		// at most one holding the ball, the result is never null.
+		// A tie keeps the earlier player because the test is strictly less. Without onlyBehind,
+		// nine players and at most one holding the ball mean the result is never null. With it,
+		// null is returned when every other player is ahead of the point.
 		int closestDistanceFP = 0;
 		
 		for (int i = 0; i < players.length; i++)
 		{
-			if (players[i] != pitch.ballHeldByPlayer)
+			if (players[i] != pitch.ballHeldByPlayer 
+					&& (!onlyBehind || !isAhead(players[i].yPosFP, yPosFP)))
 			{
 				int dxFP = players[i].xPosFP - xPosFP;
 				int dyFP = players[i].yPosFP - yPosFP;
@@ -545,11 +556,21 @@
 		}
 		else if (mode == pitch.MODE_TACKLE_PASS)
 		{
-			// Passes to the nearest player not holding the ball. The key is the player's number
-			// plus one, as when a user's key 3 passes to player 2. tacklingPlayer must be set in
-			// this mode.
-			key = getClosestValidPlayerToPoint(tacklingPlayer.xPosFP, 
-												tacklingPlayer.yPosFP).number + 1;
+			// Passes to the nearest player not holding the ball who is level with or behind the
+			// tackling player, so the pass doesn't go forward. Only when every such player is
+			// ahead does it fall back to the nearest of all. The key is the player's number plus
+			// one, as when a user's key 3 passes to player 2. tacklingPlayer must be set in this
+			// mode.
+			Player receiver = getClosestValidPlayerToPoint(tacklingPlayer.xPosFP, 
+															tacklingPlayer.yPosFP, true);
+			
+			if (receiver == null)
+			{
+				receiver = getClosestValidPlayerToPoint(tacklingPlayer.xPosFP, 
+														tacklingPlayer.yPosFP, false);
+			}
+			
+			key = receiver.number + 1;
 		}
 		else if (mode == pitch.MODE_FOUL_COMMITED_AGAINST_R_P)
 		{
